Finding a playable pile in the pyramid game is slow. The only way to move across the board is to step through the ten columns one at a time and compare each top card with the waste by eye. When nothing on the board fits, the player has to work that out alone before turning to the stock.

Keypad keys 7 and 9 should jump the selection straight to the previous or next board pile that can legally go onto the waste, counting the ace/king wrap. When no pile fits, they should select the stock instead.

Today the board is reached only through moveCursor. Left and right step cursorSlot to the neighbouring occupied slot, and up or down switches between the stock and the board. Nothing in that path looks at card ranks. A player with a six on the waste must visit every column and read each top card to find a five or a seven. On a full bottom row that can take up to nine presses. If the player lands on a card that does not fit, onFire quietly does nothing. The game already checks whether the selected pile fits, because onFire computes it for that pile on each press, but it never uses that knowledge to help the player.

I want two keypad shortcuts in onKey, which already turns KEY_NUM3 into a play. KEY_NUM7 searches leftward and KEY_NUM9 rightward, starting from the current slot and wrapping around. The search stops at the first slot whose pile can be played onto the waste. If none can, it selects the stock, since dealing is the only useful move left. The keys sit in the bottom corners of a phone keypad, next to 3, and none of them is taken in onKey today.

The rank rule is written inline in onFire as one long condition: ranks differ by one either way, or they are 1 and 13 in either order. I don't want a second copy of that condition, because the two copies could drift apart. I will move it into a small static ranksAdjacent(wasteRank, pileRank) next to isUncovered. onFire then sets moveIsValid straight from it. The comment about the low four bits holding the rank stays where the ranks are extracted, and the comment about wrapping moves onto the helper.

The search also needs clean slots, and the cleanup currently lives only inside moveCursor. It calls refreshSlots(false), then marks as -1 any slot whose pile has emptied, and counts the open ones. The comment there explains why: columns with no qualifying pile keep their old value after a refresh. The jump needs exactly the same cleanup. I will lift it into a private pruneSlots that returns the open count. moveCursor becomes "int open = pruneSlots();" and keeps its local s, which it still uses further down. I am moving the explanatory comment onto pruneSlots rather than dropping it.

The per-slot test, slotPlayable, first rejects a slot holding -1 or naming an empty pile. It also rejects a pile that isUncovered reports as covered. After a prune every slot should already be uncovered, because refreshSlots only writes uncovered piles. But a slot can keep a stale value, and undo can probably refill piles, so the extra check is cheap insurance. In freeMoveMode any uncovered pile counts as playable, because onFire carries out the play regardless of rank while that mode is on. Otherwise the waste must be non-empty and ranksAdjacent must accept the two top ranks.

The empty-waste check deserves a note. onFire reads piles[29].topCard() without checking the count, and I leave onFire's behaviour exactly as it is. For the search I prefer not to rely on what topCard returns for an empty pile. With an empty waste nothing can be played onto it, so the search falls through to the stock. autoAction deals in exactly that situation, so the stock is the right place to land.

The jump itself is jumpToPlayable(step). It starts with the same phase guard moveCursor uses, returning when phase is at most 1 or above 3, so the keys do nothing outside play. It prunes the slots and then picks a starting point. On the board that is cursorSlot. On the stock, where cursorSlot is -1, it is 9 for a rightward search and 0 for a leftward one. The loop then runs ten times. Each time it adds step, wraps 10 to 0 and -1 to 9, and tests the slot. From the stock, rightward therefore checks 0 through 9 and leftward checks 9 down to 0. From slot 3, rightward checks 4 to 9 and then 0 to 3. The current slot comes last, so when it is the only playable one the selection stays put.

When the search finds a slot, it sets cursorSlot and cursor, the same two fields moveCursor sets. When it finds nothing and the board is selected, it saves cursorSlot into lastSlot and sets cursorSlot to -1, just as the up/down toggle does when it leaves for the stock. An up or down press afterwards then returns to the same column. While piles[0].locked is set, the jump leaves the selection alone instead of taking the player to the stock. That matches how I understand the lock to be used during a held mode. If the stock is already selected and nothing is playable, only cursor is set to 0, which it already is.

A first example: the waste shows a 6, and cursorSlot is 2. Slots 3 to 9 hold tops of 10, 2, 9, 5, 12, 4 and 1. Pressing 9 today does nothing. With the change, slots 3, 4 and 5 fail the rank test. Slot 6 holds a 5, and 6 − 1 = 5, so cursorSlot becomes 6 and cursor becomes slots[6]. Pressing 7 from slot 2 instead checks 1, 0 and then 9, 8, 7, 6. The first hit on that path decides.

A second example: the waste shows a 13 and the board tops are 3, 8 and 1. The 1 is playable through the wrap, because the condition wasteRank == 13 && pileRank == 1 is now inside ranksAdjacent and gives the same answer as before. If the board tops were 3, 8 and 10 instead, the search would fail. From the board the key would then store the slot in lastSlot and select the stock, so the next press on fire deals.

After a jump I call refreshSelection(). It is probably the routine that redraws the highlighted pile. I can't be sure the caller of onKey redraws after every key, because KEY_NUM3 plays through onFire, which triggers its own animation. An extra redraw after a plain selection change costs little.

KEY_NUM3 keeps its meaning: it still requires cursor between 1 and 28, as before. The new branches are else-ifs on different key codes, so a 3 pressed on the stock falls through them harmlessly. moveCursor, updateLocks and onFire behave as before, and the saved state still holds only cursorSlot. A jump moves only the selection; it never plays a card and never touches the undo stack.

Tests should pin down several cases. Ace over king and king over ace both count as adjacent, and 5 against 7 does not. A jump from the stock covers all ten slots in order in both directions. A jump from a slot visits that slot last. An emptied pile whose slot still holds its old index is skipped. With an empty waste, or with no matching rank, the stock is selected and lastSlot remembers the column the cursor left. With the stock locked the selection does not move. freeMoveMode accepts any uncovered pile. Finally, onFire still accepts and rejects exactly the same rank pairs it did before.

@@ -4,6 +4,8 @@
  * waste only when nothing covers it and its top rank is one above or below the waste's top rank.
  * Each of the ten columns has a slot naming an uncovered, non-empty pile in it. refreshSlots
  * rebuilds the slots, moveCursor walks them, and a cursorSlot of -1 means the stock is selected.
+ * Keys 7 and 9 jump left or right to the next slot whose pile can be played onto the waste, and
+ * select the stock when no such pile exists.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -135,20 +137,8 @@
 
 		int s;
 
-		// Columns with no qualifying pile keep their old value after a refresh, so the loop below
-		// must clear slots that point at emptied piles.
-		refreshSlots(false);
-
 		// empty piles are marked as -1 so they get skipped; the others are counted
-		int open = 0;
-		for (s = 0; s < 10; s++) {
-			if (slots[s] > -1 && piles[slots[s]].count == 0) {
-				slots[s] = -1;
-			}
-			if (slots[s] > -1) {
-				open++;
-			}
-		}
+		int open = pruneSlots();
 
 		if (dx > 0) {
 			// loops through slots until a valid one is picked
@@ -213,6 +203,24 @@
 	}
 
 
+	// Columns with no qualifying pile keep their old value after a refresh, so slots that point at
+	// emptied piles are cleared here. Returns the number of slots still naming a pile.
+	private int pruneSlots() {
+		refreshSlots(false);
+
+		int open = 0;
+		for (int s = 0; s < 10; s++) {
+			if (slots[s] > -1 && piles[slots[s]].count == 0) {
+				slots[s] = -1;
+			}
+			if (slots[s] > -1) {
+				open++;
+			}
+		}
+		return open;
+	}
+
+
 	protected final void onFire() {
 		// stock pile selected: deal a new card
 		if (cursor == 0) {
@@ -224,12 +232,7 @@
 		// while a waste 5 over a pile 7 is not.
 		int wasteRank = piles[29].topCard() & 0x0F;
 		int pileRank = piles[cursor].topCard() & 0x0F;
-		boolean moveIsValid = false;
-
-		// ranks must differ by one, with ace and king wrapping around
-		if (wasteRank + 1 == pileRank || wasteRank - 1 == pileRank || (wasteRank == 1 && pileRank == 13) || (wasteRank == 13 && pileRank == 1)) {
-			moveIsValid = true;
-		}
+		boolean moveIsValid = ranksAdjacent(wasteRank, pileRank);
 
 		// a forced move is always carried out, but the player is penalized
 		if (moveIsValid || freeMoveMode) {
@@ -262,7 +265,67 @@
 	protected final void onKey(int digit) {
 		if (digit == Canvas.KEY_NUM3 && cursor >= 1 && cursor < 29) {
 			onFire();
-		}
+		} else if (digit == Canvas.KEY_NUM7) {
+			jumpToPlayable(-1);
+			refreshSelection();
+		} else if (digit == Canvas.KEY_NUM9) {
+			jumpToPlayable(1);
+			refreshSelection();
+		}
+	}
+
+	// true when the slot names an uncovered, non-empty pile whose top card can go onto the waste
+	private boolean slotPlayable(int slot) {
+		int pile = slots[slot];
+
+		if (pile < 0 || piles[pile].count == 0 || !isUncovered(pile - 1)) return false;
+
+		// a forced play accepts any pile
+		if (freeMoveMode) return true;
+
+		if (piles[29].count == 0) return false;
+
+		return ranksAdjacent(piles[29].topCard() & 0x0F, piles[pile].topCard() & 0x0F);
+	}
+
+	// Moves the cursor to the next slot in the direction of step (1 right, -1 left) whose pile can
+	// be played, wrapping around and checking the current slot last. With no playable pile the
+	// stock is selected instead, unless it is held.
+	private void jumpToPlayable(int step) {
+		if (phase <= 1 || phase > 3) return;
+
+		pruneSlots();
+
+		// from the stock, start just outside the row so every slot is checked
+		int s = cursorSlot;
+		if (s < 0) {
+			s = step > 0 ? 9 : 0;
+		}
+
+		for (int i = 0; i < 10; i++) {
+			s += step;
+			if (s >= 10) {
+				s = 0;
+			} else if (s < 0) {
+				s = 9;
+			}
+
+			if (slotPlayable(s)) {
+				cursorSlot = s;
+				cursor = slots[s];
+				return;
+			}
+		}
+
+		// nothing can be played: select the stock so the next press deals
+		if (cursorSlot > -1) {
+			if (piles[0].locked) return;
+
+			// remember the slot so up or down can return to it
+			lastSlot = cursorSlot;
+			cursorSlot = -1;
+		}
+		cursor = 0;
 	}
 
 	protected final void onCardsLanded(int pile, boolean last) {
@@ -307,6 +370,12 @@
 	}
 
 
+	// ranks must differ by one, with ace and king wrapping around
+	private static boolean ranksAdjacent(int wasteRank, int pileRank) {
+		return wasteRank + 1 == pileRank || wasteRank - 1 == pileRank || (wasteRank == 1 && pileRank == 13) || (wasteRank == 13 && pileRank == 1);
+	}
+
+
 	// determines if a pile is covered or free
 	private static boolean isUncovered(int index) {
 		// Entries are stored minus one, so adding 1 gives pile numbers: index 0 gives piles 4 and
